Text messages (type 1) that arrive while the messages screen is closed produce a notification that shows only one truncated line of the message body. Users cannot read a longer message from the notification shade without opening the app. The notification should expand to show the full text. Video and banner notifications should look and behave as they do today.

In showNotification, the type 1 branch builds a NotificationCompat.Builder with setContentTitle(record.title) and setContentText(record.content) and nothing else that affects layout. With no style set, Android renders a single line of content text and cuts the rest off with an ellipsis. This happens in both collapsed and expanded states. For a chat-like category (CATEGORY_MESSAGE), the body is the whole point of the notification, so the cut is a real gap. The fix is to attach a NotificationCompat.BigTextStyle whose bigText is record.content. The collapsed view stays the same, and pulling the notification down shows the whole message.

The type 1 branch and the fallback branch repeat the same eleven builder calls. The only difference is the content text: record.content in one, getString(R.string.video_content) in the other. Adding the style inline would make the two branches drift further apart. Instead I move the shared setup into one private method that takes the record, the text and the PendingIntent and returns the builder. The type 1 branch chains setStyle on top of it, and the fallback branch calls it with the video string and nothing more. The setLights/setOnlyAlertOnce comment moves with those calls. The comment about the fixed id 4434 stays where notify is called, because both branches still post under that id. I considered giving the video branch the big text style as well. Its text is a fixed short resource string, so there is nothing to expand, and I leave it plain.

Type 2 goes through ImageNotificationListener and builds its notification there, probably with its own picture style. I do not touch that path. Sound, vibration, lights, color, auto-cancel, category and the shared PendingIntent are passed in or set in the helper exactly as before, so nothing else about alerting or tap behaviour changes. If record.content is null (no "message" key in the data map), setContentText(null) was already accepted, and bigText(null) is accepted too. The expanded view then just shows the title. setContentText takes a CharSequence, so the helper parameter is typed that way and accepts both the String content and the resource string.

Take a type 1 message with a 200-character body. Today the notification shows the title and roughly the first 40 characters followed by an ellipsis, and expanding it shows the same. With the style attached, the collapsed view is unchanged, but the expanded view shows all 200 characters wrapped over several lines. A type 1 message with body "Hi" looks identical before and after, because the text fits on one line either way. A type 3 message still shows the title and the video_content string, built by the same calls as today.

A Robolectric test can start the service with a type 1 push while MessagesFragment.visible is false. It should then read the posted notification with id 4434 and assert that its EXTRA_BIG_TEXT equals the message body. A second case with type 3 should assert that the content text is the video_content string and that no big text is present.

@@ -140,19 +140,11 @@
                 .FLAG_UPDATE_CURRENT);
 
         if(record.type == 1) {
-            // setLights blinks the given color 1000 ms on and 4000 ms off; setOnlyAlertOnce keeps
-            // sound and vibration from repeating when the same notification is updated.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                    .setContentTitle(record.title)
-                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                    .setContentText(record.content)
-                    .setSmallIcon(R.drawable.ic_notification_small)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                    .setLights(Color.parseColor("#0661aa"), 1000, 4000)
-                    .setAutoCancel(true)
-                    .setOnlyAlertOnce(true)
-                    .setColor(Color.parseColor("#0661aa"))
-                    .setContentIntent(pendingIntent);
+            // BigTextStyle lets a long message expand to its full text; collapsed, the
+            // notification still shows the title and the first line of the message.
+            NotificationCompat.Builder builder = createBuilder(record, record.content, pendingIntent)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(record.content));
 
             // The fixed id 4434 makes each new notification replace the previous one instead of
             // stacking; the other-type branch uses the same id.
@@ -165,17 +157,8 @@
             // listener is given the record and the PendingIntent along with the load result.
             ImageLoader.getInstance().loadImage(record.content, new ImageNotificationListener(this, record, pendingIntent));
         } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                    .setContentTitle(record.title)
-                    .setContentText(getString(R.string.video_content))
-                    .setSmallIcon(R.drawable.ic_notification_small)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                    .setLights(Color.parseColor("#0661aa"), 1000, 4000)
-                    .setAutoCancel(true)
-                    .setOnlyAlertOnce(true)
-                    .setColor(Color.parseColor("#0661aa"))
-                    .setContentIntent(pendingIntent);
+            NotificationCompat.Builder builder = createBuilder(record,
+                    getString(R.string.video_content), pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService
                     (NOTIFICATION_SERVICE);
@@ -183,4 +166,25 @@
             notificationManager.notify(4434, builder.build());
         }
     }
+
+    /**
+     * Builds the fields shared by the text and video notifications: title, the given text, icon,
+     * sound, vibration, lights, color and the tap action.
+     */
+    private NotificationCompat.Builder createBuilder(Message2 record, CharSequence text,
+                                                     PendingIntent pendingIntent) {
+        // setLights blinks the given color 1000 ms on and 4000 ms off; setOnlyAlertOnce keeps
+        // sound and vibration from repeating when the same notification is updated.
+        return new NotificationCompat.Builder(this)
+                .setContentTitle(record.title)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_notification_small)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setLights(Color.parseColor("#0661aa"), 1000, 4000)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setColor(Color.parseColor("#0661aa"))
+                .setContentIntent(pendingIntent);
+    }
 }
